The resume change list can lose track of which pages it is showing. If a reload fails after several pages have been loaded, the next pull-up fetches page 2 again and its rows appear twice. If a load-more answer arrives, or fails, after a reload has started, pages can end up out of order, repeated or skipped. The next pull-up should always continue from the rows actually on screen. A late page that no longer follows those rows should be left out, and pulling up again should fetch the right one. Reloading on resume, the end-of-list hint and the request parameters stay as they are.

The list has two ways of asking for rows. `setData` asks for page 1 and hands the answer to `updateRes`, while `onLoadMore` asks for the next page and hands the answer to `addRes`. Both share the `page` field, and both write to it before the server has answered. So `page` describes what was last asked for, while everything that reads it treats it as what is on screen.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are shown and `total` is 5. A reload starts, `setData` puts `page` at 1, and the request fails. The error branch deliberately keeps the current rows and `total`, as its comment says, but `page` stays at 1. The next pull-up makes it 2, passes the check against 5, and adds page 2 below page 3. The user sees those rows twice.

Overlapping requests are worse. Take pages 1 and 2 shown, `total` 5, and a pull-up that has moved `page` to 3 and is waiting. The screen resumes, `setData` resets `page` to 1, and the reload answers first with a fresh page 1. Then the answer for page 3 arrives and goes straight to `addRes`. The list now holds page 1 followed by page 3, `page` says 1, and the next pull-up adds page 2 at the bottom.

If that waiting load-more fails instead, its error branch runs `page--` on a value that `setData` has already reset. `page` becomes 0, and the next pull-up asks for page 1 and adds it below the page 1 already there. The decrement is only correct if nobody else has touched the field in the meantime, and nothing guarantees that. The empty `getCancelled` in the load-more request has a related gap: a cancelled request leaves `page` advanced, so the following pull-up skips a page.

The common cause is the moment at which `page` changes. I want it to mean the last page on screen, and to change only in the callback that changes the rows. Then a failure or a cancellation has nothing to undo, because nothing has moved yet. It starts at 0, since no page is shown before the first answer. `total` is also 0 at that point, so an early pull-up computes 1, which exceeds 0, and still gets the hint rather than a request.

That alone does not deal with late answers. In the second example page 3 would still arrive after the reload has replaced the rows, and something must decide whether it belongs. Comparing its number with `page + 1` catches this case, since 3 is not 2. It misses a subtler one: page 1 shown, page 2 requested, a reload answers, then the old page 2 arrives. The number fits, yet the page was cut from an earlier state of the list, so a change recorded in between can make a row fall between the two pages.

So I also count how often page 1 has replaced the rows, in `reloads`. Each request remembers the count at the time it is sent, and a later page is accepted only if the count is unchanged and its number is exactly one more than `page`. The number check still earns its place: because `page` no longer moves at sending time, two quick pull-ups would both ask for the same page, and only the first answer should be shown. The swipe view probably prevents a second pull-up while one is loading, but I don't want the order of the rows to depend on that.

I considered smaller repairs within the present shape. Restoring the old `page` when a reload fails would fix the first example but adds a second kind of rollback next to `page--`, and the two could still interleave. Ignoring pull-ups while a reload is running would not help with a load-more that was already on its way. Cancelling the older request would rely on how the HTTP helper reports cancellation, which I would have to check first, and the answer might already be queued for delivery.

With the new meaning of `page`, the two request bodies differ only in the page number and in what they do with the answer. I therefore put them into one method, `requestPage`, which takes the target page. `setData` becomes a call for page 1, and `onLoadMore` works out the next number, checks it against `total` and either asks for it or shows the hint. The acceptance rule then lives in one place. The `registerId` and `page` parameters are sent under the same keys as before, so the endpoint sees the same kind of request.

The progress indicators need care, because an answer that is left out must still end its own loading state. If it didn't, the list could stay in the loading state after a late page is dropped. `stopIndicator` therefore runs after every answer and every failure, whether or not rows were shown. For page 1 it stops the refresh spinner if it is turning, and for any later page it calls `setLoading(false)`, which matches what each path does today.

Going through the examples again with the new rule: after the failed reload `page` is still 3, so the next pull-up asks for page 4. In the overlapping case the reload sets `page` to 1 and raises `reloads`, so the late page 3 fails both checks, only its loading state ends, and the next pull-up asks for page 2. If that late request fails, `page` stays at 1 as well. The one thing a user could notice is a pull-up that finishes without new rows, and pulling again fetches the right page.

The opposite order works too. With pages 1 to 3 shown and a reload still waiting, a pull-up asks for page 4. If page 4 answers first, it is added and `page` becomes 4. The reload then replaces all the rows, and `page` goes back to 1 in the same callback. If the reload answers first, page 4 is dropped. Either way the number and the rows agree. The ordinary end of the list is unchanged: with `page` 1 and `total` 1, the next page is 2, which exceeds 1, so the hint appears and no request goes out.

`ResumeDetailMyActivity` creates the fragment with its no-argument constructor and nothing else, and that stays possible. The comments that describe `page` being put back after a failure become false, so the class comment and the field comment have to describe the new meaning. `HttpInterface` probably delivers its callbacks on the main thread, given that they already touch the views directly, so plain int fields are enough for the bookkeeping.

A test should drive the callbacks by hand and choose the order in which they answer. It should pin down that a failed reload after three pages is followed by a request for page 4, that a load-more answered after a reload adds no rows but still ends the loading state, and that the next request is then for page 2. It should also cover a load-more that fails after a reload, where the next request must again be page 2 and not page 1. Last, it should check that two answers for the same page add its rows only once.

@@ -3,7 +3,8 @@
  * shown through ResumeUpdateMyAdapter; unlike the talentId lists, the resume id is sent under the
  * registerId key and read from a ResumeDetailMyActivity host. The layout is inflated once and
  * cached. onResume calls setData to load page 1 and store total, pull-down repeats it, and pull-up
- * load-more requests the next page while page does not pass total, putting page back on failure.
+ * load-more requests the page after the last one on screen while that does not pass total. An
+ * answer that no longer follows the rows on screen is left out.
  */
 package com.example.zterp.fragment;
 
@@ -49,10 +50,14 @@
 	private ResumeUpdateMyAdapter resumeUpdateAdapter;
 	private SwipeRefreshView mSwipeRefresh;//SwipeRefreshView加载控件
 	/**
-	 * setData sets it to 1; onLoadMore adds one before each request and takes it back when no page
-	 * is added.
+	 * Number of the last page on screen, 0 before the first answer. It changes only together with
+	 * the rows, never when a request is sent.
 	 */
-	private int page = 1;//页数
+	private int page = 0;//页数
+	/**
+	 * Counts how often page 1 has replaced the rows, so that an older load-more can be recognised.
+	 */
+	private int reloads = 0;//第一页刷新次数
 
 	@Nullable
 	@Override
@@ -84,12 +89,32 @@
 		mListView.setAdapter(resumeUpdateAdapter);
 		mSwipeRefresh.setItemCount(30);
 	}
+
 	private void setData() {
-		page = 1;
+		requestPage(1);
+	}
+
+	/**
+	 * Ends the refresh spinner for page 1 and the load-more state for any later page.
+	 */
+	private void stopIndicator(int target) {
+		if (target > 1) {
+			mSwipeRefresh.setLoading(false);
+		} else if (mSwipeRefresh.isRefreshing()) {
+			mSwipeRefresh.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Requests one page. Page 1 replaces the rows, any later page is added below them.
+	 */
+	private void requestPage(final int target) {
+		// Compared on arrival to see whether page 1 was replaced while this request was waiting.
+		final int sentAt = reloads;
 		Map<String, Object> ser = new HashMap<>();
-		// This endpoint takes the id as registerId, and onLoadMore must send the same key.
+		// This endpoint takes the id as registerId.
 		ser.put("registerId", resumeId);
-		ser.put("page", 1);
+		ser.put("page", target);
 		xUtils.requestPostHttp(HttpUrl.getInstance().getMyRecordUpdate(), ser, ResumeChangeMyModel.class, new HttpInterface() {
 			@Override
 			public void getSuccess(String result) {
@@ -98,21 +123,24 @@
 			@Override
 			public void getDataList(Object data) {
 				ResumeChangeMyModel recordModel = (ResumeChangeMyModel) data;
-				total = recordModel.getData().getTotal();
 				List<ResumeChangeMyModel.DataBean.ListBean> res = recordModel.getData().getList();
-				// The first page goes to updateRes, and later pages go to addRes in onLoadMore.
-				resumeUpdateAdapter.updateRes(res);
-				if (mSwipeRefresh.isRefreshing()) {
-					mSwipeRefresh.setRefreshing(false);
+				if (target == 1) {
+					total = recordModel.getData().getTotal();
+					resumeUpdateAdapter.updateRes(res);
+					page = 1;
+					reloads++;
+				} else if (sentAt == reloads && target == page + 1) {
+					// Only a page that directly follows the rows on screen is added.
+					resumeUpdateAdapter.addRes(res);
+					page = target;
 				}
+				stopIndicator(target);
 			}
 
 			@Override
 			public void getError(Throwable ex, boolean isOnCallback) {
-				// A failed reload keeps the current rows and total and only stops the spinner.
-				if (mSwipeRefresh.isRefreshing()) {
-					mSwipeRefresh.setRefreshing(false);
-				}
+				// A failure keeps the current rows, page and total and only stops the indicator.
+				stopIndicator(target);
 			}
 
 			@Override
@@ -133,43 +161,13 @@
 		mSwipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				page++;//加载下一页
-				// Example: total 1 after setData, the first pull-up makes page 2, which exceeds 1,
+				int next = page + 1;//下一页
+				// Example: total 1 after setData, the first pull-up makes next 2, which exceeds 1,
 				// so the else branch runs and no request is sent.
-				if (!(page > total)) {  //未超过总页数
-					Map<String, Object> ser = new HashMap<>();
-					ser.put("registerId", resumeId);
-					ser.put("page", page);
-					xUtils.requestPostHttp(HttpUrl.getInstance().getMyRecordUpdate(), ser, ResumeChangeMyModel.class, new HttpInterface() {
-						@Override
-						public void getSuccess(String result) {
-
-						}
-
-						@Override
-						public void getDataList(Object data) {
-							ResumeChangeMyModel recordModel = (ResumeChangeMyModel) data;
-							List<ResumeChangeMyModel.DataBean.ListBean> res = recordModel.getData().getList();
-							resumeUpdateAdapter.addRes(res);
-							mSwipeRefresh.setLoading(false);
-						}
-
-						@Override
-						public void getError(Throwable ex, boolean isOnCallback) {
-							mSwipeRefresh.setLoading(false);
-							// Rolls page back so a retry requests the same page.
-							page--;
-						}
-
-						@Override
-						public void getCancelled(org.xutils.common.Callback.CancelledException cex) {
-
-						}
-					});
+				if (!(next > total)) {  //未超过总页数
+					requestPage(next);
 				} else {
-					// Takes back the increment, ends the loading state and shows the load_hint
-					// message.
-					page--;
+					// Ends the loading state and shows the load_hint message.
 					mSwipeRefresh.setLoading(false);
 					ToastUtil.showShort(getResources().getString(R.string.load_hint));
 				}
